Code that asks for a nested instance value gets it back only after the conditional initialization block of a computed loaded value has been closed. A caller that wants to generate further statements about that instance can therefore only put them after the block, where they are no longer guarded by it. Let callers optionally contribute code for a nested instance while that block is still open. The block must still always be closed for them, and existing calls must generate exactly what they do today.

In the nested instance case, generateItem takes the FacesInstance out of the item, hands it to AssembleComplexTag.generate, and gets a ValueWrapper back. If that wrapper is a ComplexComputeLoadedValueWrapper, the comment there says an initialization block has been left open, and closeInitializationIf(method) closes it at once. By the time the wrapper is returned, the one point where more code could join the guarded block has passed. No parameter of generateItem lets a caller say that it has something to add there.

That matters because a computed loaded value is only conditionally there to be initialized; the method name closeInitializationIf suggests that the block is an if statement, though I should confirm that in the wrapper class. A statement that uses the instance and is written after the block runs whatever the condition was, so it would probably meet an object that was never created. The only workaround is for a caller to go to AssembleComplexTag itself and repeat both the dispatch by kind and the closing rule.

The first option I consider is a flag that leaves the block open and makes the caller close it. I reject it because the caller sees only a ValueWrapper and cannot tell which branch produced it. If the method-binding or value-binding generator ever returns a ComplexComputeLoadedValueWrapper of its own, the caller could close a block that is already closed, and a caller that forgets would leave the generated method unbalanced. A callback avoids both: this class keeps opening and closing in one place, and the caller only supplies what goes in between.

So I add a seven-argument generateItem whose last parameter is a small nested interface, NestedInstanceCode, with a single generate method. It receives the translator, the method being built, the nested FacesInstance and its wrapper, which is what the surrounding generators already work with. The six-argument form passes null for it. Callers such as SetSimpleItem, SetContainer and AssembleArray use six arguments and the returned wrapper, so they keep compiling and take the same path as before.

The callback runs for every nested instance, not only for a computed loaded one. A caller should not have to know which wrapper it will get: if a block is open, its code lands inside it, and otherwise the code simply follows the creation of the instance. For a method-binding property, a primitive, a value binding or a null item there is no nested instance to hand over at this level, so the callback is not called. The method-binding check still comes first, so an instance item on such a property does not trigger it either; the interface comment has to say so, because it is the least obvious case.

Take an instance item for which AssembleComplexTag returns a ComplexComputeLoadedValueWrapper. Today the generated method holds the opening and initialization and then the closing, and anything the caller emits comes after that. With a callback that emits one setter call, the order becomes opening, initialization, setter call, closing, and the same wrapper is returned. With null in the last position the output is the same as today. As a second input, a null item still yields null, and a supplied callback is never called.

A test should pin down that order for a computed loaded value, and that closeInitializationIf still runs exactly once when a callback is present. It should check that the callback gets the same wrapper that generateItem returns, and that it is called once for an ordinary nested instance and not at all for the other kinds. Comparing the output of the six-argument form with that of the seven-argument form given null covers compatibility. If the callback throws, the exception passes straight through and the block stays open, which I accept because generation has failed at that point anyway.

@@ -4,6 +4,8 @@
  * AssembleMethodBinding, whatever the item holds. Otherwise the item's kind picks the generator,
  * tested in order as primitive, nested instance and value binding. A null item yields null, and
  * any other kind raises IllegalArgumentException with a localized message.
+ * A caller may supply a NestedInstanceCode to add its own code for a nested instance; that code is
+ * generated before the initialization block of a computed loaded value is closed.
  */
 package com.ibm.xsp.page.translator.generate;
 
@@ -23,6 +25,17 @@
 public class AssembleItem {
     
     public static com.ibm.xsp.page.translator.ValueWrapper generateItem( Translator trans, MethodCreationInfo method, ValueWrapper parent, FacesInstance ownerInstance, FacesProperty property, FacesItemInstance item ) {
+        return generateItem( trans, method, parent, ownerInstance, property, item, null );
+    }
+    
+    /**
+     * Generates the item as the six-argument form does, and lets the caller add code for a nested
+     * instance while the initialization block of a computed loaded value is still open.
+     * 
+     * @param nestedCode generates the additional code, or null if there is none. It is only
+     *        called when the item is handled as a nested instance.
+     */
+    public static ValueWrapper generateItem( Translator trans, MethodCreationInfo method, ValueWrapper parent, FacesInstance ownerInstance, FacesProperty property, FacesItemInstance item, NestedInstanceCode nestedCode ) {
         
         // Checked first, so a method-binding property is never handled as a primitive or a value
         // binding.
@@ -36,6 +49,10 @@
         } else if( PersistUtil.isInstanceValue( item ) ) { 
             FacesInstance faces = PersistUtil.getAsInstance(item);
             ValueWrapper value = AssembleComplexTag.generate( trans, method, parent, property.getName(), faces );
+            // the caller's code belongs inside the initialization block, so it goes before the close
+            if( nestedCode != null ) {
+                nestedCode.generate( trans, method, faces, value );
+            }
             // close the initialization block left open for a computed loaded value
             if( value instanceof ComplexComputeLoadedValueWrapper ) {
             	((ComplexComputeLoadedValueWrapper)value).closeInitializationIf(method);
@@ -55,5 +72,20 @@
             throw new IllegalArgumentException(msg);
         }
     }
+    
+    /**
+     * Code that a caller of generateItem adds for a nested instance. It is called once, after the
+     * instance has been generated. It is not called for a primitive, a value binding or a null
+     * item, nor for any item of a method-binding property.
+     */
+    public interface NestedInstanceCode {
+        
+        /**
+         * @param instance the nested instance held by the item
+         * @param value the wrapper of the generated instance, which generateItem then returns.
+         *        The implementation must not close its initialization block.
+         */
+        void generate( Translator trans, MethodCreationInfo method, FacesInstance instance, ValueWrapper value );
+    }
 
 }
